The second permission screen offers a button that opens the system app-details page so the user can grant the missing permissions by hand. When the user grants them there and comes back, nothing notices: the screen still asks for permissions, and the user has to press confirm again before the game continues. After a return from the settings page, the app should check the pending permissions again. If all of them are now granted, it should go on to the target activity. If some are still missing, the second screen should stay as it is and show only what remains pending.

Today the settings button in the second permission layout builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this package and calls `startActivity`. The comment says it outright: this activity stays open behind the settings page. Nothing in the activity reacts when it comes back to the foreground. The only paths to `navigateTargetActivity` after the first permission screen are `requestPermissions` (through a confirm button) and `onRequestPermissionsResult`. Granting a permission on the system page therefore changes nothing on screen.

So a user who does exactly what the screen suggests, granting the permission in settings and pressing back, lands on the same "please grant permissions" layout. They then have to press confirm. That calls `requestPermissions` with `requiredPermissions`, which runs `checkPermissionAllGranted`, finds everything granted and only then navigates. It works, but the extra tap is awkward. It also makes the settings path look broken, because the screen still claims permissions are missing.

The natural hook is `onResume`, which runs when the user returns from the settings page. It also runs on the first start and after the system permission dialog closes. I don't want a recheck in those cases. On first start the flow is already decided by `shouldShowPolicyLayout`. After the dialog, `onRequestPermissionsResult` handles the outcome. A second navigation from `onResume` could race with it or start the target twice. So I'll add a boolean field that is set just before `startActivity` in `onSettingBtnClick`. `onResume` acts only when that field is true, and it clears the field before doing anything else.

I considered `startActivityForResult` with `onActivityResult` instead. The app-details page does not return a meaningful result, though, and a request code would only stand in for the same "we came back from settings" fact. A plain flag is smaller and fits how this class already keeps its state in fields.

The recheck itself can reuse what is there. `checkPermissionAllGranted` already prunes granted entries from `requiredPermissions` and reports the pending ones through its own event, so it needs no separate report. I'll put the logic in a small helper, `recheckPermissionsAfterSettings`. It converts the list to an array the same way the confirm handlers do. An empty list counts as all granted, which matches `requestPermissions`, where an empty array goes straight to the target. Otherwise it calls `checkPermissionAllGranted`. The result goes into the `isAllGranted` field, because the second layout's confirm handler reads that field to decide about the toast, and it should reflect the latest check. That makes the field comment ("Written only by requestPermissions") false, so I'll correct it. If everything is granted, the helper calls `navigateTargetActivity`, which starts the target with this activity's intent extras and finishes. That is the same ending as a fully granted request. If not, it only logs and leaves the second layout visible. The confirm button there was already re-enabled by `onRequestPermissionsResult` before the user could reach the settings button, so the user can still try again.

Example one: `requiredPermissions` holds CAMERA after a denial, and the user grants CAMERA on the settings page and returns. Under the present lines the second layout remains and a confirm tap is needed. Under the new lines `onResume` sees the flag, `checkPermissionAllGranted` returns true and removes CAMERA, `isAllGranted` becomes true, and the target starts right away.

Example two: the list holds CAMERA and RECORD_AUDIO, and the user grants only CAMERA. Today nothing changes on return. With the change, the check removes CAMERA, returns false, and the list becomes just RECORD_AUDIO. The second layout stays, and a later confirm tap requests RECORD_AUDIO alone. Returning without changing anything leaves the list as it was and the screen untouched.

On edge cases: revoking a permission on the settings page usually kills the process. The in-memory flag is then lost, and on relaunch `onCreate` runs `shouldShowPolicyLayout` again, which probably already handles that state correctly. Granting does not kill the process, so the flag survives the trip. Because the flag is cleared before the check, a later unrelated resume, such as returning from the home screen, does not recheck or navigate. Calling `navigateTargetActivity` from `onResume` is safe: starting an activity and finishing from there is ordinary lifecycle use.

Callers are unaffected. `onRequestPermissionsResult` keeps its signature and behaviour, so the test and example calls with request codes 1 and 10000 behave as before. The new `onResume` does nothing unless the settings button was pressed, so tests that drive the activity through resume see the same screens. I'll also update the Javadoc of `initPermissionSecondLayout` and the comment at the settings intent so they describe the return path.

A test should press the settings button on the second layout, mark the pending permission as granted, and drive the activity through pause and resume. It should then assert that the target activity was started and the activity finished. A second case should leave one permission denied and assert that the second layout is still visible and that `requiredPermissions` holds only the denied one. A third should resume without pressing the settings button and assert that nothing navigates.

@@ -110,8 +110,9 @@
      */
     private ArrayList<String> requiredPermissions = new ArrayList<String>();
     /**
-     * Written only by requestPermissions from its latest check, and read by the second layout's
-     * confirm handler to decide whether to show a toast.
+     * Written by requestPermissions and by the recheck after returning from the settings page,
+     * each from its latest check, and read by the second layout's confirm handler to decide
+     * whether to show a toast.
      */
     private boolean isAllGranted = false;
     /**
@@ -125,6 +126,11 @@
      * Created lazily, and only after a permission request ends without every permission granted.
      */
     private MSDKPermissionLayoutSecond permissionLayoutSecond;
+    /**
+     * Set just before the system app-details page is opened from the second layout, and cleared
+     * by onResume, which then checks the pending permissions again.
+     */
+    private boolean isReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +339,8 @@
 
     /**
      * Shown after a request that did not grant everything: quit finishes, settings opens the
-     * system page, and confirm requests the pending permissions again.
+     * system page (returning from it checks the pending permissions again), and confirm requests
+     * the pending permissions again.
      */
     private void initPermissionSecondLayout() {
         MSDKPolicyLog.i("initPermissionSecondLayout");
@@ -357,10 +364,12 @@
                 MSDKPolicyTDMHelper.reportEvent(event);
 
                 // Opens the system app-details page for this package, where permissions can be
-                // granted by hand; this activity stays open behind it.
+                // granted by hand; this activity stays open behind it, and onResume checks the
+                // pending permissions again when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                isReturningFromSettings = true;
                 startActivity(intent);
             }
 
@@ -424,6 +433,37 @@
 
         String htmlContent = readFromHtml(MSDKPolicyActivity.this, MSDK_PERMISSION_CONTENT_FILE);
         permissionLayout.setPermissionContentWithHtml(htmlContent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings page triggers a new check; a first start or a
+        // return from the permission dialog leaves the current screen as it is.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app-details page. If every pending permission is
+     * now granted, continues to the target just as a fully granted request would; otherwise the
+     * second permission layout stays visible with only the remaining permissions pending.
+     */
+    private void recheckPermissionsAfterSettings() {
+        MSDKPolicyLog.i("recheckPermissionsAfterSettings");
+        String[] permissionArray = requiredPermissions.toArray(new String[requiredPermissions.size()]);
+        // An empty list means nothing is pending, which counts as all granted, as in
+        // requestPermissions; otherwise the check also prunes granted entries.
+        isAllGranted = permissionArray.length == 0 || checkPermissionAllGranted(permissionArray);
+
+        if (isAllGranted) {
+            MSDKPolicyLog.d("recheckPermissionsAfterSettings - all permission granted");
+            navigateTargetActivity();
+        } else {
+            MSDKPolicyLog.d("recheckPermissionsAfterSettings - still pending: " + requiredPermissions);
+        }
     }
 
     @Override
